The splash screen always holds for its full fixed delay before it decides where to go, even for returning users who would rather get straight in. Users should be able to tap anywhere on the splash to skip the rest of the wait and continue at once. The next screen must still be chosen exactly as today, and that choice must be made only once.

Right now onCreate posts an anonymous Runnable to a new Handler with postDelayed and SPLASH_TIME_OUT, which is 1000 ms. When it fires, the Runnable calls openNext, and openNext chooses between Home and the login screen. Nothing keeps a reference to that Handler or Runnable, so nothing can cut the wait short. The splash has no touch handling at all, so a tap during that second does nothing.

I want to keep openNext as the only place that decides where to go. A skip path should just trigger that same decision early. To do that I keep the Handler and the Runnable in final locals. That lets a click listener cancel the pending post with removeCallbacks before it calls openNext itself. I attach the listener to the activity's content root, android.R.id.content, rather than to tvSplashTitle, so a tap anywhere on the screen counts. The title TextView is not clickable by default, so taps on it fall through to the root. I could also add a field or a flag to the class, but removing the callback and clearing the listener is enough.

The main risk is openNext running twice. With a session and a connection, a second run would start a second SearchDataAsynch and a second SynchProductData. Each SynchProductData would end in openHome, which would open Home twice. Without a session it would start Login_Activity twice. Two orders can cause this. If the tap comes first, the listener removes the pending Runnable and sets the content view's listener to null before calling openNext, so neither a later tap nor the timer can call it again. If the timer comes first, the sync may still be running afterwards with the splash still on screen, so a tap then must not call openNext a second time. For that case the Runnable also clears the content view's listener before it calls openNext. Both paths run on the main thread, so they cannot overlap. A new import of android.view.View is needed for the listener type and for setOnClickListener.

Two examples. For a logged-in user who is online and taps 200 ms after launch: today nothing happens until the 1000 ms mark, and only then do the sync tasks start. With the change, the sync starts at the tap, Home opens when SynchProductData finishes, and nothing more happens at 1000 ms because the callback is gone. For a user with no stored session who does not tap: today and afterwards alike, the login screen opens after 1000 ms and the splash finishes. The comment on the posted runnable still holds and gets a note about skipping.

A test should tap before the timeout and then advance the main looper past 1000 ms, and check that only one activity is started. A second test should let the timeout fire and then tap, and check that no second start happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quabelia.protrain.newchanges.HomeScrnActivity;
@@ -47,13 +48,28 @@
         tvSplashTitle.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
 
         // Posted on the main thread, so openNext runs on the UI thread once SPLASH_TIME_OUT has
-        // passed.
-        new Handler().postDelayed(new Runnable() {
+        // passed, unless a tap on the splash skips the wait first.
+        final Handler handler = new Handler();
+        final Runnable openNextRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once the wait is over, a later tap must not decide the next screen again.
+                findViewById(android.R.id.content).setOnClickListener(null);
                 openNext();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(openNextRunnable, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait. The pending runnable is
+        // removed and the listener cleared, so openNext runs only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextRunnable);
+                v.setOnClickListener(null);
+                openNext();
+            }
+        });
     }
 
     private void openNext() {
